The stacked need-heart popup always shows three rows: single play, heart shop and free charge. Some screens that need to send the player for hearts have no sensible single-play route, but this popup cannot leave that row out. The phase passed when the window is built is ignored. The popup should be able to open without the single-play row. The other two rows should then close up from the top, and the message should list only the two routes on offer. Every phase used today must keep the current three-row layout and text unchanged.

Today `CreateWindow(int phase)` builds one fixed window whatever phase it gets. It has the black mask, the back image, a label with a four-line message, and three `AddButton` rows. All three rows share the same horizontal extent, 65 to 650, and sit at y 404..546, 558..700 and 712..854. The close button comes last. `ProcessGUIEvent` maps 200102 to `RestoreState` followed by `StartSinglePlay`, 200103 and 200104 to state 1020 at phases 301 and 303, and 11 or -99 to a plain restore. None of this depends on the phase.

The need is a variant of the popup without the single-play route. The phase argument is already there and already unused, so it is the natural way for a caller to ask for that. I am adding a public constant, `PHASE_NO_SINGLEPLAY`. When the window is created with that phase, the single-play row and its line in the message are left out. Any other phase builds exactly what is built today. The constant has to be public because callers must pass it by name. I give it the value 10. I cannot confirm that no caller opens this popup at phase 10 today, so that still has to be checked against the places that change into this state. I found no other code that refers to this class by name, so probably nothing depends on the phase value yet.

The rows themselves are the awkward part. The three `AddButton` calls hard-code their y ranges. If I just skipped the first call, the window would show a 142-pixel hole at the top of the column, with heart shop and free charge still down at 558 and 712. So I replace the literal ranges with a small helper, `addRow`, which takes a row index and computes the top as 404 plus the index times 154, i.e. the row height of 142 plus the 12-pixel gap. The bottom is the top plus 142. The rows are added with a running counter, and the single-play row is added only when it is shown. The named constants for left, right, top, height and gap keep the geometry in one place, and the existing comment about the rows is rewritten to describe both layouts.

I prefer this to a second set of hard-coded coordinates for the two-row case. A second set would duplicate the numbers and could drift from the first. Computing from an index also makes it obvious that the three-row case produces the same rectangles as now.

Example, phase 0 or any phase other than 10. Index 0 gives 404..546 for 200102, index 1 gives 558..700 for 200103, and index 2 gives 712..854 for 200104, with x 65..650 for each. Those are the same values the current calls pass, so the default window is unchanged.

Example, phase 10. The single-play call is skipped, so 200103 takes index 0 at 404..546 and 200104 takes index 1 at 558..700. Nothing is placed at 712..854. The close button keeps its fixed spot at 634..708 by 3..79, because I am not touching it.

The message needs the same treatment. The current label reads "하트를 받으시려면 메뉴를 선택하세요" followed by three numbered lines, the first being single play. Leaving that text in place while the row is missing would point the player at an option that is not there. In the default case I keep the string character for character. The phase-10 case uses a second literal that keeps the header line and the two remaining lines in the order the current text lists them, renumbered 1 and 2. The existing text lists the free-charge line before the heart-shop line, while the rows run heart shop then free charge. I keep that relative order as it stands, because changing it would alter the default text, and that is outside this task. The label's box, 90..630 by 140..345, its id 5, and the `CRes.styleListMessage_L_32` style all stay the same. I only pull the string out into a local so that one `AddLabel` call serves both cases.

On the event side, the window stores whether the single-play row is shown in a field, `singlePlayShown`. It is set at the start of every `CreateWindow`, so a reused instance always reflects the last window built. In `ProcessGUIEvent`, id 200102 still calls `RestoreState(true)`, but it reaches `StartSinglePlay` only when that flag is true. When the row is absent nothing should be able to send 200102. If a stale or injected id arrives anyway, it simply closes the popup instead of starting a game the caller chose not to offer. The comment above the dispatch says the id mapping matches the sibling need-heart popup exactly. That becomes slightly untrue, so I extend it to name this one exception.

I considered gating the whole 200102 branch, so that the id does nothing at all in the no-single-play phase. Every other id in this popup begins by restoring the previous state, though. Leaving a popup open on an unexpected id would be the odd one out, so I keep the restore and skip only the game start.

Edge cases. The flag defaults to true, so if an event somehow arrives before any window has been created, behaviour is as it is today. 200101 still shows ads and 11 and -99 still just restore, unaffected by the phase. The `isDone` guard around the dispatch is untouched. The header comment at the top of the class says the popup has three options stacked in one column. I update it to mention that one phase drops the single-play row and moves the others up.

A test should pin down the geometry and the dispatch. For a non-10 phase the three buttons must carry ids 200102, 200103 and 200104 at 404..546, 558..700 and 712..854. For phase 10 there must be exactly two buttons, 200103 at 404..546 and 200104 at 558..700, and the label text must be the two-option string. After a phase-10 window is built, sending 200102 should call `RestoreState(true)` but not `StartSinglePlay`. After a default window it should call both.

Nothing else in the file needs to change. `CreateAnimation` still returns null, `RefreshState` stays empty, and the close button and end marker keep their arguments.

@@ -2,6 +2,8 @@
  * Variant of the need-heart popup with three options stacked in one column instead of a grid. It
  * shares the same event ids and handling: each id restores the previous state and then runs single
  * play or opens state 1020 at phase 301 or 303. Input is ignored until the window manager is done.
+ * Opened at PHASE_NO_SINGLEPLAY, the single play row is left out and the other two rows move up;
+ * any other phase shows all three.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -15,6 +17,18 @@
 import ss.pchj.glib.ctrl.GClickButton;
 
 public class StatePopupNeedHeart2 extends State {
+
+	/** Phase that opens the popup without the single play row. Any other phase shows all three rows. */
+	public static final int PHASE_NO_SINGLEPLAY = 10;
+
+	private static final int ROW_LEFT = 65;
+	private static final int ROW_RIGHT = 650;
+	private static final int ROW_TOP = 404;
+	private static final int ROW_HEIGHT = 142;
+	private static final int ROW_GAP = 12;
+
+	// Set each time the window is created; decides whether 200102 may start single play.
+	private boolean singlePlayShown = true;
 	
 	public StatePopupNeedHeart2() {
 	}
@@ -26,7 +40,8 @@
 			
 			
 			// Same id-to-action mapping as StatePopupNeedHeart, so the two popups can be swapped
-			// without changing callers that send these ids.
+			// without changing callers that send these ids. The one exception is 200102, which only
+			// starts single play while its row is shown (see PHASE_NO_SINGLEPLAY).
 			if (eventId == 200101) {
 
 				main.RestoreState(true);
@@ -37,7 +52,10 @@
 
 				main.RestoreState(true);
 	
-				main.StartSinglePlay();
+				// The row is absent in PHASE_NO_SINGLEPLAY, so a stray id there only closes the popup.
+				if (singlePlayShown) {
+					main.StartSinglePlay();
+				}
 				
 			} else if (eventId == 200103) {
 
@@ -61,24 +79,28 @@
 	public GWindow CreateWindow(int phase) {
 		GWindow window = new GWindow();
 
+		singlePlayShown = phase != PHASE_NO_SINGLEPLAY;
+
 		window.setFull(false);
 		window.setParam(new GWinParam(GWinParam.WindowTransition.Simple, GBase.GDirection.None, 0));
 
 		window.AddImage(8, "images/loading/common/blackmask70");		 
 		window.AddStart(0.5f, 0.5f, 715, 929, 1000,
 				"images/loading/back/back_needheart");
-		window.AddLabel(90, 630, 140, 345, 5,
-				"하트를 받으시려면 메뉴를 선택하세요\n1.싱글플레이 3판마다 하트충전\n2.무료충전소에서 다이아충전받기\n3.하트상점으로 이동",
-				false, CRes.styleListMessage_L_32);				
+		String message = singlePlayShown
+				? "하트를 받으시려면 메뉴를 선택하세요\n1.싱글플레이 3판마다 하트충전\n2.무료충전소에서 다이아충전받기\n3.하트상점으로 이동"
+				: "하트를 받으시려면 메뉴를 선택하세요\n1.무료충전소에서 다이아충전받기\n2.하트상점으로 이동";
+		window.AddLabel(90, 630, 140, 345, 5, message, false, CRes.styleListMessage_L_32);
 		
-		// Three full-width rows, each 585 wide and 142 tall with 12-pixel gaps: y 404..546,
-		// 558..700 and 712..854.
-		window.AddButton(65, 650, 404,  546, 200102,
-				"images/loading/popup/needheart/btn_singleplay");
-		window.AddButton(65, 650, 558,  700, 200103,
-				"images/loading/popup/needheart/btn_heartshop");
-		window.AddButton(65, 650, 712,  854, 200104,
-				"images/loading/popup/needheart/btn_freechange");
+		// Full-width rows, each 585 wide and 142 tall with 12-pixel gaps, stacked from y 404. With
+		// all three shown they sit at 404..546, 558..700 and 712..854; without single play the
+		// other two move up to 404..546 and 558..700.
+		int row = 0;
+		if (singlePlayShown) {
+			addRow(window, row++, 200102, "images/loading/popup/needheart/btn_singleplay");
+		}
+		addRow(window, row++, 200103, "images/loading/popup/needheart/btn_heartshop");
+		addRow(window, row++, 200104, "images/loading/popup/needheart/btn_freechange");
 
 		// Id 11 closes the popup with a single RestoreState.
 		window.AddClickButton(634, 634 + 74, 3, 3 + 76, 11,
@@ -87,6 +109,12 @@
 		window.AddEnd(1001);
 		
 		return window;
+	}
+
+	// Adds one full-width option row at the given index, counted from the top of the column.
+	private void addRow(GWindow window, int index, int eventId, String image) {
+		int top = ROW_TOP + index * (ROW_HEIGHT + ROW_GAP);
+		window.AddButton(ROW_LEFT, ROW_RIGHT, top, top + ROW_HEIGHT, eventId, image);
 	}
 
 	@Override
